On the menu screen, a status 1 update event whose maximum version text cannot be parsed can break out of the event handling and probably take the app down. An update event with an unknown status is dropped without a trace. Neither should disturb the user or claim the app is up to date, and both should leave a warning in the log that names the offending value.

The status 1 branch parses `updateAppInfo.maxVersionShow` with `UpdateAppService.parseVersion` and compares the result with the parsed "0.2.8". Only null is covered, through the bound of 0. Any other text goes straight into the parser inside the `collectLatest` block, with nothing around it to catch a failure. I expect the parser to convert parts of the text to numbers, so it probably throws `NumberFormatException` on bad input. That exception would leave the collector, and since the collector runs in a coroutine started by `launchAndRepeatOnActivityStarted`, it most likely ends in a crash. The value arrives with the update event, so a typo wherever it is maintained is enough to trigger this. The `else` branch has the milder form of the same weakness: it returns without recording which status it did not understand.

I want both cases to end the same way: nothing on screen, and one warning in the log. Falling back to 0 for unparsable text, as null does, is tempting because it is shorter. However, the current version is presumably above 0, so the event would then fall through to the success toast and tell the user the app is up to date when we do not know that. Showing the update dialog instead would be a guess in the other direction. Returning from the collector block matches how unknown statuses already behave, and the collector stays alive for the next event.

I catch `IllegalArgumentException` rather than everything. It includes `NumberFormatException` and failed `require` checks, while coroutine cancellation is not a subclass of it and still passes through. If `parseVersion` can fail with another type, such as an index error, the catch has to be widened, so that is worth checking. The parse of "0.2.8" stays outside the `try`, because a failure there would be a mistake in our own literal and should not be blamed on the event.

Take a status 1 event with `maxVersionShow` set to "abc". Today the parser probably throws and the exception escapes; afterwards the warning contains "abc" and the exception, and neither dialog nor toast appears. An empty string takes the same path if the parser rejects it, since it is not null. With "0.3.0" the comparison is still made against "0.2.8", and the dialog appears as before, assuming the parser orders versions in the usual way. A status of 7 shows nothing both before and after, but afterwards the log says that status 7 was ignored.

A test should send a status 1 event with unparsable text, expect no dialog and no toast, and then send a valid event to prove that collection continues. It should also pin that null still gives the bound of 0 and that an unknown status shows nothing. The comment above the `when` has to describe the additional silent case, otherwise it would suggest that every status 1 event ends in visible feedback.

@@ -8,6 +8,7 @@
 package com.video.downloader.snapx.ui.menu
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.downloader.tiktok.nologo.nowatermark.R
@@ -97,8 +98,9 @@
         TitleStyler.style(binding.appTitle)
         launchAndRepeatOnActivityStarted {
             menuViewModel.events.collectLatest { updateAppInfo ->
-                // Status 0 and a status 1 above maxVersionShow fall through to the up-to-date toast;
-                // unknown statuses do nothing.
+                // Status 0 and a status 1 above its maxVersionShow bound fall through to the
+                // up-to-date toast. Unknown statuses and a status 1 whose maxVersionShow cannot be
+                // parsed show nothing and are only logged.
                 when (updateAppInfo.status) {
                     0 -> Unit
 
@@ -106,8 +108,19 @@
                         // A null maxVersionShow gives a bound of 0, so the dialog then appears
                         // only if the parsed current version is not above 0.
                         val currentVersion = UpdateAppService.parseVersion("0.2.8")
-                        val maxVersionShow =
+                        val maxVersionShow = try {
                             updateAppInfo.maxVersionShow?.let { UpdateAppService.parseVersion(it) } ?: 0
+                        } catch (e: IllegalArgumentException) {
+                            // Without a usable bound, neither the dialog nor the up-to-date toast
+                            // would be justified. NumberFormatException is covered here too.
+                            Log.w(
+                                "MenuActivity",
+                                "Ignoring update event: cannot parse maxVersionShow " +
+                                    "\"${updateAppInfo.maxVersionShow}\"",
+                                e
+                            )
+                            return@collectLatest
+                        }
                         if (currentVersion <= maxVersionShow) {
                             UpdateAppDialog(
                                 this@MenuActivity,
@@ -135,7 +148,13 @@
                         return@collectLatest
                     }
 
-                    else -> return@collectLatest
+                    else -> {
+                        Log.w(
+                            "MenuActivity",
+                            "Ignoring update event: unknown status ${updateAppInfo.status}"
+                        )
+                        return@collectLatest
+                    }
                 }
                 val message = getString(R.string.success_latest_version_message)
                 Toaster.show(this@MenuActivity, message, type = ToastType.SUCCESS)
